The table's "checkConstraints" attribute is handled in two places that each repeat the same steps: read the list, create and store it if it is missing, then add to it. One path adds inside the filter loop and the other copies index entries one by one. The attribute name is also typed out as a string in several spots. This makes the two snapshot paths easy to drift apart. Both paths should share one way of filling the table's list, with the same visible behaviour: same contents, same order, and no list on tables that get no constraints.

There are two ways a table gets its check constraints. If the schema pass found constraints, addTo calls addConstraintsToTable, which looks up the table's entry in the name index. Otherwise it asks the service for that table alone and keeps the constraints that pass isUserDefinedConstraint. Both paths then write into the same table attribute, and both do it with their own copy of the same few lines. They read table.getAttribute("checkConstraints", List.class), create a new ArrayList and store it with setAttribute when the read gives null, then append.

The copies differ only in small ways. The uncached path uses a raw List and runs the get-or-create check on every kept constraint inside the loop. The cached path sizes the new list from matchingConstraints and adds entries in a hand-written for loop. The literal "checkConstraints" appears five times, counting the read in the sort block. A change to how the attribute is created or named has to be made in every copy. If one copy is missed, cached and uncached snapshots would quietly behave differently.

I want a single private helper that takes a table and a list of constraints and appends them to the table's list, creating that list only when there is something to append. I also want one constant for the attribute name. The uncached path then collects the kept constraints into a local list and hands it to the helper once. The cached path hands over matchingConstraints directly. The read before sorting uses the constant and gets a typed List<CheckConstraint>, like addConstraintsToTable already does.

I could keep the get-or-create inside the loop and only pull those four lines out. But then the helper would have to create the list eagerly. If it were ever called with nothing to add, an empty list could appear on the table. Collecting first and skipping an empty batch in the helper keeps today's rule: a table whose constraints are all filtered out, or that has none, gets no attribute at all. I am not touching isUserDefinedConstraint, the sort order, or the protected signature of addConstraintsToTable. A subclass extends this class and calls addTo and isUserDefinedConstraint, so those must stay as they are.

Two examples. Take a table on the uncached path where the service returns CK_B with body X > 0 and NN with body "X" IS NOT NULL. Today the loop creates the list at CK_B, skips NN, and the table ends up with [CK_B]. With the helper, kept becomes [CK_B] and is appended to a freshly created list, which gives the same [CK_B]. Now take a table whose only constraint is NN. Today the filter rejects it, no list is ever created, and the sort block reads null and skips. With the helper, kept is empty, the helper returns early, and the attribute stays unset, so the sort block skips again.

On the cached path, an index hit appends the matching constraints after any already in the table's list, as the existing comment says, and addAll keeps their order. The one difference is with an empty matchingConstraints: today that would store an empty list, and now nothing is stored. Index entries are probably always created together with their first constraint, so this case should not come up.

The attribute name stays "checkConstraints", so anything reading it later in the snapshot, or in saved snapshot data, still finds it. The constant is private because nothing outside the class needs it. The helper carries an unchecked suppression because getAttribute gives back a raw List. The comment above the branch still holds: the list is created on first use and kept constraints are appended to it.

A test should pin down four things on both paths. A table with only implicit NOT NULL checks ends up with no "checkConstraints" attribute. Mixed input keeps just the user-defined ones, sorted by name. On the cached path, constraints already on the table stay in front of the appended index entries until the final sort. A second table of the same schema reuses the index and gets only its own entries.

@@ -38,6 +38,11 @@
      */
     protected Map<String, List<CheckConstraint>> constraintsByTableName;
 
+    /**
+     * Table attribute under which the snapshot keeps a table's check constraints.
+     */
+    private static final String CHECK_CONSTRAINTS_ATTRIBUTE = "checkConstraints";
+
 
     public CheckConstraintSnapshotGenerator() {
         super(CheckConstraint.class, new Class[]{Schema.class, Table.class});
@@ -123,22 +128,18 @@
         } else {
             List<CheckConstraint> constraintsForTable = service.getCheckConstraintsForTable(
                     table, database);
+            List<CheckConstraint> kept = new ArrayList<>();
             for (CheckConstraint checkConstraint : constraintsForTable) {
                 if (isUserDefinedConstraint(checkConstraint)) {
-                    List checkConstraints = table.getAttribute("checkConstraints", List.class);
-                    if (checkConstraints == null) {
-                        checkConstraints = new ArrayList<>();
-                        table.setAttribute("checkConstraints", checkConstraints);
-                    }
-
-                    checkConstraints.add(checkConstraint);
+                    kept.add(checkConstraint);
                 }
             }
+            appendCheckConstraints(table, kept);
         }
 
         // The list is sorted in place whichever path filled it, so its order does not depend on
         // the order in which the service returned rows.
-        List checkConstraints = table.getAttribute("checkConstraints", List.class);
+        List<CheckConstraint> checkConstraints = table.getAttribute(CHECK_CONSTRAINTS_ATTRIBUTE, List.class);
         if (checkConstraints != null) {
             sortCheckConstraints(checkConstraints);
         }
@@ -164,19 +165,8 @@
             String tableName = database.correctObjectName(table.getName(), Table.class);
             List<CheckConstraint> matchingConstraints = constraintsByTableName.get(tableName);
             if (matchingConstraints != null) {
-
-                List<CheckConstraint> checkConstraints =
-                        table.getAttribute("checkConstraints", List.class);
-
-                if (checkConstraints == null) {
-                    checkConstraints = new ArrayList<>(matchingConstraints.size());
-                    table.setAttribute("checkConstraints", checkConstraints);
-                }
-
                 // Index entries are appended after any constraints already in the table's list.
-                for (CheckConstraint cc : matchingConstraints) {
-                    checkConstraints.add(cc);
-                }
+                appendCheckConstraints(table, matchingConstraints);
             }
         }
     }
@@ -200,6 +190,23 @@
         );
         
         return index;
+    }
+
+    /**
+     * Appends the given constraints, in order, to the table's checkConstraints list, creating the
+     * list on first use. Nothing is stored on the table when there is nothing to append.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendCheckConstraints(Table table, List<CheckConstraint> constraints) {
+        if (constraints.isEmpty()) {
+            return;
+        }
+        List<CheckConstraint> checkConstraints = table.getAttribute(CHECK_CONSTRAINTS_ATTRIBUTE, List.class);
+        if (checkConstraints == null) {
+            checkConstraints = new ArrayList<>(constraints.size());
+            table.setAttribute(CHECK_CONSTRAINTS_ATTRIBUTE, checkConstraints);
+        }
+        checkConstraints.addAll(constraints);
     }
 
     protected void sortCheckConstraints(List<CheckConstraint> checkConstraints) {
